The pick cache only rebuilds when the world instance, the world time or the player changes. When a pose is edited while world time stands still, for example with the game paused in a posing screen, picking keeps testing the old boxes and part volumes until time advances again. Parts can then be missed or picked where they no longer are. Client code that changes a pose needs to be able to tell the cache, either for one entity or for everything. The next lookup should then reflect the new pose without waiting for a world tick.

Today `get` compares three pinned inputs against the stored snapshot: the world reference, the value from `method_75260` and the player id from `method_5628`. If all three match, it returns `current` unchanged. Each `Candidate` holds a widened `tightBox` computed at build time, and it memoizes `partVolumes` on first use. So everything a pick tests against is frozen for as long as the world time does not move. The header comment says as much for tickDelta: a reused snapshot keeps the tickDelta it was built with.

That is fine while the game runs at 20 ticks a second, because staleness lasts at most one tick. It breaks down when the world time does not advance but the pose does. The obvious case is a paused single-player game with a posing screen open. Another is several edits applied within one tick. The cache has no way to learn that anything changed. Nothing outside `get` can touch `current` either, because the field comment says only `get` writes it.

I want two entry points. `invalidate()` drops the whole snapshot by setting `current` to null, so the next `get` builds fresh even at the same world time. `invalidate(PoseableEntity)` is the targeted one. It records the entity's `method_5628` id in a static `dirtyEntityIds` set, and the next `get` that would otherwise reuse the snapshot rebuilds only the marked candidates, with the tickDelta of that call. Pose edits usually concern one mannequin. A per-entity refresh avoids recomputing tight boxes for every poseable entity in the world on each edit, and those boxes involve custom mesh and generated layer bounds.

One alternative the code suggests is adding a revision counter to the pinned inputs. That would need a pose revision from elsewhere that I would have to invent. Another is to clear a candidate's memoized `partVolumes`. That is not enough, because `tightBox` also depends on the pose and gates candidate collection, so the whole candidate has to be rebuilt.

To rebuild a single candidate without duplicating the build logic, I generalise `buildCandidates` to take an `Iterable<? extends class_1297>` instead of the client. The full build passes `client.field_1687.method_18112()`, which keeps today's order. The refresh passes a one-element list holding the candidate's entity, cast to `class_1297`. All existing filtering comes along unchanged: the liveness check, the box fallback chain and skipping an entity with no box. Moving the loop body into a separate method would have meant reindenting the whole body for no gain.

The refresh builds a new `SelectionPickCache` through a second private constructor. It copies the pinned world, time and player id from the previous snapshot and takes the new unmodifiable list. I deliberately do not mutate the existing list. `candidates()` hands it out directly, and picking code that already holds a cache keeps a consistent snapshot. A refreshed candidate stays at its old position, so candidate order still follows `method_18112`. If the rebuilt candidate comes back empty because the entity died or lost its box, it is dropped from the list.

The awkward edge case is a marked entity with no candidate in the snapshot. For example, it was skipped for having no box, and an edit now gives it one. Its place in the world's entity order is unknown there, so `refreshed` counts how many marked ids it matched. If that count is below the size of the set, it falls back to a full rebuild. A mark for an entity from an old world costs one full rebuild and is then cleared. The set is cleared whenever a full build happens in `get`, after a refresh, in `invalidate()`, and when `get` bails out on a missing client, world or player. Stale marks therefore never outlive a snapshot. Everything runs on the client thread that already owns `current`, so a plain `HashSet` is enough, which needs one import.

Take an example. World time stands at 1000 while paused, and there are candidates for entities 7 and 42. The user rotates a part on 42 and the picker calls `get(client, 0.3f)`. Today the three checks match, `current` comes back as is, and 42's part volumes still show the old rotation. With the change, the editing code calls `invalidate(entity42)`. The next `get(client, 0.3f)` sees matching inputs but a non-empty set, rebuilds 42 with tickDelta 0.3, keeps 7's candidate object as it was, and returns a new snapshot. If instead id 99 is marked and has no candidate, matched is 0, which is less than 1, so the snapshot is rebuilt from the world.

Several comments become false and need mending. These are the header comment on when rebuilds happen and on tickDelta, the class javadoc, the "Only get writes this field" note, the `get` javadoc and the tickDelta remark inside it, and the ordering remark in `buildCandidates`. Callers of `get`, `candidates()` and `candidateFor` see no change unless something calls the new methods. `SelectionPicker` keeps its current behaviour until editing code starts marking entities.

A test should pin down three things. A marked entity's candidate is replaced by a new instance while unmarked candidates stay the same instances. An earlier snapshot's list is untouched after a refresh. Marking an id that has no candidate yields a full rebuild with the marks cleared.

@@ -3,9 +3,12 @@
  * single static snapshot. A Candidate holds the entity's rig, its model lookups, its visible part
  * ids and its whole-entity box. get rebuilds the snapshot when the world instance, world time
  * value or player id differs from the stored one. It clears the snapshot and returns null when the
- * client, world or player is missing. Per-part pick volumes are built only on a Candidate's first
- * partVolumes call and use the tickDelta captured when the snapshot was built, so a reused
- * snapshot keeps its earlier tickDelta.
+ * client, world or player is missing. invalidate() drops the snapshot outright, and
+ * invalidate(PoseableEntity) marks one entity whose candidate the next get call rebuilds in place
+ * with that call's tickDelta, so pose edits show up even while the world time stands still.
+ * Per-part pick volumes are built only on a Candidate's first partVolumes call and use the
+ * tickDelta captured when that Candidate was built, so a reused candidate keeps its earlier
+ * tickDelta.
  */
 package com.zenridor.mannequin.client.selection;
 
@@ -21,6 +24,7 @@
 import com.zenridor.mannequin.entity.PoseableEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +44,18 @@
  * Shared picking cache.
  *
  * <p>Snapshots the picking inputs of every live poseable entity once, and rebuilds them
- * whenever the world, the world time or the player changes.
+ * whenever the world, the world time or the player changes, or when they are invalidated.
  */
 @Environment(EnvType.CLIENT)
 public final class SelectionPickCache {
     /**
-     * Only get writes this field; it holds the last snapshot or null.
+     * Written by get and by invalidate(); it holds the last snapshot or null.
      */
     private static SelectionPickCache current;
+    /**
+     * Entity ids marked by invalidate(PoseableEntity) whose candidates the next get call rebuilds.
+     */
+    private static final Set<Integer> dirtyEntityIds = new HashSet<>();
 
     /**
      * Compared by reference in get, so a new world object forces a rebuild even if its time value
@@ -66,27 +74,80 @@
         this.world = client.field_1687;
         this.worldTime = client.field_1687 == null ? Long.MIN_VALUE : client.field_1687.method_75260();
         this.playerId = client.field_1724 == null ? Integer.MIN_VALUE : client.field_1724.method_5628();
-        this.candidates = buildCandidates(client, tickDelta);
+        this.candidates = buildCandidates(client.field_1687.method_18112(), tickDelta);
+    }
+
+    private SelectionPickCache(SelectionPickCache previous, List<Candidate> candidates) {
+        this.world = previous.world;
+        this.worldTime = previous.worldTime;
+        this.playerId = previous.playerId;
+        this.candidates = candidates;
     }
 
     /**
      * Returns the cache for the current state. Reuses {@link #current} if the world/player/time
-     * pinned inputs have not changed; otherwise rebuilds.
+     * pinned inputs have not changed; otherwise rebuilds. Candidates marked through
+     * {@link #invalidate(PoseableEntity)} are rebuilt on a reused snapshot.
      */
     public static SelectionPickCache get(class_310 client, float tickDelta) {
         // Dropping the snapshot here means the next call with a valid world always builds fresh.
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
             current = null;
+            dirtyEntityIds.clear();
             return null;
         }
         // tickDelta is not part of this check, so calls within the same world time reuse
-        // candidates built with the first call's tickDelta.
+        // candidates built with the first call's tickDelta, except for candidates refreshed below.
         if (current == null || current.world != client.field_1687
                 || current.worldTime != client.field_1687.method_75260()
                 || current.playerId != client.field_1724.method_5628()) {
             current = new SelectionPickCache(client, tickDelta);
+            dirtyEntityIds.clear();
+        } else if (!dirtyEntityIds.isEmpty()) {
+            current = current.refreshed(client, tickDelta);
+            dirtyEntityIds.clear();
         }
         return current;
+    }
+
+    /**
+     * Drops the whole snapshot so the next get call rebuilds every candidate, even within the same
+     * world time.
+     */
+    public static void invalidate() {
+        current = null;
+        dirtyEntityIds.clear();
+    }
+
+    /**
+     * Marks one entity so the next get call rebuilds its candidate, box and part volumes included,
+     * with that call's tickDelta. Other candidates are kept as they are.
+     */
+    public static void invalidate(PoseableEntity entity) {
+        if (entity == null) return;
+        dirtyEntityIds.add(entity.method_5628());
+    }
+
+    /**
+     * Returns a new snapshot with the same pinned inputs in which every marked candidate is rebuilt
+     * at its old position. Falls back to a full rebuild when a marked entity has no candidate,
+     * because its place in the world's entity order is not known here.
+     */
+    private SelectionPickCache refreshed(class_310 client, float tickDelta) {
+        List<Candidate> refreshed = new ArrayList<>(this.candidates.size());
+        int matched = 0;
+        for (Candidate candidate : this.candidates) {
+            if (!dirtyEntityIds.contains(candidate.entity.method_5628())) {
+                refreshed.add(candidate);
+                continue;
+            }
+            matched++;
+            refreshed.addAll(buildCandidates(List.of((class_1297) candidate.entity), tickDelta));
+        }
+        if (matched < dirtyEntityIds.size()) {
+            return new SelectionPickCache(client, tickDelta);
+        }
+        return new SelectionPickCache(this, List.copyOf(refreshed));
     }
 
     public List<Candidate> candidates() {
@@ -107,10 +168,11 @@
         return null;
     }
 
-    private static List<Candidate> buildCandidates(class_310 client, float tickDelta) {
+    private static List<Candidate> buildCandidates(Iterable<? extends class_1297> entities, float tickDelta) {
         List<Candidate> built = new ArrayList<>();
-        // Candidate order follows the order of method_18112.
-        for (class_1297 entity : client.field_1687.method_18112()) {
+        // Candidate order follows the order of the given entities, which for a full build is the
+        // order of method_18112.
+        for (class_1297 entity : entities) {
             if (!(entity instanceof PoseableEntity poseable)) {
                 continue;
             }
